Requests to the web service only limit how long it takes to open a connection. Once connected, a server that stops sending data can leave a GET or POST waiting with no limit, and the screen waiting on it never recovers. Reads should also give up after a bounded, adjustable time and then fail the way other network errors already do.

Both `get` and `post` build their own `HttpClient`. Each creates a `BasicHttpParams`, sets the connection timeout from `TIMEOUT` (10000 ms), and wraps it in a `DefaultHttpClient`. The comment in `get` already says that only the connect timeout is set. No socket timeout is configured, so the client's default applies, and with this library that default is probably zero, meaning no limit. A server that accepts the connection and then stalls keeps `client.execute` or `EntityUtils.toString` blocked until the socket is closed from the other side. Callers such as the grid, comments and login screens call these methods directly, probably on background threads. A hung read therefore leaves those screens waiting indefinitely.

I want a second public setting, `READ_TIMEOUT`, next to `TIMEOUT`. It is a mutable static int in milliseconds, like `TIMEOUT`, so tests and the app can tune it the same way. The default is 30000 ms, which is more generous than the connect timeout because a large response can legitimately trickle in. A value of 0 keeps today's unlimited wait for anyone who needs it. I apply it with `HttpConnectionParams.setSoTimeout`, from the same class the file already uses for the connect timeout.

I could add the `setSoTimeout` call in both methods separately. The client setup is already duplicated line for line, though, and the point of the option is that both request paths honour it. So I move that setup into one private `createClient()` that sets both timeouts and returns the client. `get` and `post` each call it. Their headers, request bodies, status handling and caching stay as they are. The misleading "only the connect timeout" comment in `get` goes away with the code it described. The helper's own comment states what each value bounds.

A read timeout surfaces as a `SocketTimeoutException` inside the existing try blocks. `get` catches it, prints the stack trace and returns "" without caching, which is exactly how the existing comment says failures, including timeouts, are handled. The next call therefore retries. `post` also returns "", and callers such as the thread reply screen already treat an empty result as failure. Because `createClient()` reads the fields at call time, changing `READ_TIMEOUT` takes effect on the next request, just as `TIMEOUT` does today.

For example, suppose a server accepts `movella/categories` and then sends nothing for 60 seconds. Today `get` blocks for at least those 60 seconds and returns whatever eventually arrives, or blocks forever if the server never closes. With the new lines, at the default 30000 the read fails after about 30 seconds and `get` returns "", with nothing cached. With `READ_TIMEOUT` set to 0 the behaviour is the same as today. A test should point `valmelio.ws` at a local server that delays its response past a small `READ_TIMEOUT`. It should assert that `get` and `post` both return "", and that a second `get` after the server recovers returns the real body, which shows the timeout was not cached.

@@ -35,6 +35,25 @@
 	private static final int CACHE_LIMIT = 10;
 
 	public static int TIMEOUT = 10000;
+
+	// Milliseconds to wait for data once connected; 0 waits without limit.
+	public static int READ_TIMEOUT = 30000;
+
+	/**
+	 * Creates an HttpClient using TIMEOUT for opening the connection and READ_TIMEOUT
+	 * for each wait on data after that. Both are read on every call.
+	 * 
+	 * @return [HttpClient]
+	 */
+	private static HttpClient createClient() {
+
+		HttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
+
+		return new DefaultHttpClient(httpParameters);
+	}
 	
 	static {
 
@@ -69,13 +88,7 @@
 		
 		try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-
-	    			// Only the connect timeout is set here. TIMEOUT is in milliseconds, so 10000
-	    			// is 10 s.
-	    			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-
-	    			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createClient();
 
 			responseString = "";
 			String getURL = BASE_URL + urlString;
@@ -128,11 +141,7 @@
 
 		String responseString = "";
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-
-	    			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-
-	    			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = createClient();
 
 			responseString = "";
 			String postURL = BASE_URL + urlString;
